The send-code button on the login screen says too little about where a request stands. When a tap has to load the captcha settings first, the label does not change and the button stays tappable, so a slow connection looks like a dead button and invites repeated taps. Once the countdown ends, the label reads 获取验证码 again, as if no code had ever gone to that phone. Please have the button read 加载中… and ignore taps while the settings load, and read 重新获取 after the countdown as long as the same phone is entered.

The label has two states at the moment. With `cooldown.intValue` above zero it shows the seconds in `shellMute`, and otherwise it shows 获取验证码 in `shellPrimary`. The user, however, goes through more steps than that: a wait for the captcha settings, a countdown, and then the moment when a second code may be wanted. The first and the last of these look exactly like a screen nobody has touched.

The wait is the more awkward gap. In the captcha branch the coroutine calls `authApi.captchaConfig(baseUrl)`, then fills `captchaVendor`, then sets `showCaptcha`. Nothing is set before that call, and `enabled` looks only at `busy` and `cooldown`. So the button stays live during the whole wait, and every further tap launches another load. The header comment promises a disabled button while a request is busy, which this branch does not deliver.

I could set the shared `busy` holder around the load, but I prefer a flag local to the button. `busy` is passed in by the caller and is probably also used by the login action, so raising it here could disable other controls. For the same reason I do not derive a label from `busy`: if it is true because a login is running, a text about loading the captcha would be wrong. A remembered `loadingCaptcha` means one thing only, and it feeds both `enabled` and the label.

I raise the flag inside the coroutine and clear it in a `finally`. If I raised it before `scope.launch` and the scope were already cancelled, the body would never run and the button would stay locked. With the `finally`, a load that throws or is cancelled also gives the button back. I add no `catch`: an exception leaves the coroutine just as it does today, and whether `captchaConfig` handles network errors itself still has to be checked separately.

For the repeat label I need to know that a code was requested, and for which phone. The button cannot simply note this on tap, because in the captcha branch a tap only opens the captcha and the user may close it without sending anything. The running cooldown is the better signal: the header says demo mode starts it, and `sendSmsAfterCaptcha` receives the holder, so it probably starts it once an SMS is accepted. A `LaunchedEffect` keyed on whether the cooldown is positive therefore stores the current phone in `codePhone`. The key is a boolean, so the ticks from one second to the next do not restart the effect.

Take 13800138000 as the entered phone and let a cooldown of 60 run out. During the countdown both the present lines and the new ones show 60s, 59s and so on in the muted colour. At 0 the present lines show 获取验证码, while the new ones find `codePhone` equal to the entered phone and show 重新获取. If the user then changes the field to 13900139000, the phones differ and the label is 获取验证码 again. For a first tap that loads the captcha settings, the present lines keep 获取验证码 in the primary colour and stay enabled; the new ones show 加载中… muted and disabled until the load ends.

Some edges are worth settling. Editing the phone while the countdown runs does not alter `codePhone`, because the effect does not run again, so the new number is not treated as one that already got a code. If the phone is edited between the tap and the start of the cooldown, the later value is stored; that is a narrow window and only the wording depends on it. If the button leaves the composition after the countdown, the memory goes with it and the label falls back to 获取验证码, which is harmless. A positive cooldown always wins over the other states, so the seconds are never hidden.

I put the choice of words into a small function, `loginSendCodeLabel`, which takes the seconds, the loading flag and whether the entered phone already had a code. The order of the cases matters, and a plain function can be checked without rendering anything. The composable keeps its parameters, so whoever calls it has nothing to adapt.

A test should pin the function down first: 42 seconds gives 42s even when the other two flags are true, 0 with loading gives 加载中…, 0 with an earlier code gives 重新获取, and 0 with neither gives 获取验证码. A Compose test could then hold `captchaConfig` open, check that the button is disabled, and check that it is enabled again both after a normal result and after a failure. A last case should change the phone after a countdown and expect the first-time label.

@@ -2,16 +2,19 @@
  * Shows the send-code button and decides, on each tap, how a code is requested for the entered
  * phone. The phone is validated first. Demo mode only simulates the send and starts the cooldown.
  * A live backend either sends the SMS at once with a fixed captcha token or loads the captcha
- * settings and shows the captcha. The button stays disabled while a request is busy or the
- * cooldown is running.
+ * settings and shows the captcha. The button stays disabled while a request is busy, the captcha
+ * settings are loading or the cooldown is running. Its label tells these steps apart: loading,
+ * seconds left, and after the cooldown an offer to request another code for the same phone.
  */
 package com.sylelio.koubo.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import com.sylelio.koubo.api.AuthApi
@@ -36,6 +39,16 @@
     captchaVendor: MutableState<String>,
     showCaptcha: MutableState<Boolean>,
 ) {
+    // True only while the captcha settings are being loaded.
+    val loadingCaptcha = remember { mutableStateOf(false) }
+    // The phone that was entered when the last cooldown started, or null before the first one.
+    val codePhone = remember { mutableStateOf<String?>(null) }
+    val coolingDown = cooldown.intValue > 0
+    // Keyed on the boolean, so the ticks do not restart it and a phone edited during the
+    // cooldown is not taken for one that already got a code.
+    LaunchedEffect(coolingDown) {
+        if (coolingDown) codePhone.value = phoneText.value
+    }
     // The state holders are read when tapped, not captured as values, so each tap sees
     // the current phone and cooldown.
     val onSend: () -> Unit = remember(store, scope, authApi, baseUrl) {
@@ -62,26 +75,44 @@
                 sendSmsAfterCaptcha(scope, authApi, baseUrl, busy, errorText, phoneText, cooldown, hintText, "mock:ok")
             } else {
                 scope.launch {
-                    val config = authApi.captchaConfig(baseUrl)
-                    // A blank vendor from the server falls back to aliyun; this branch sends no
-                    // SMS and only shows the captcha.
-                    captchaVendor.value = config.vendor.ifBlank { "aliyun" }
-                    showCaptcha.value = true
+                    loadingCaptcha.value = true
+                    try {
+                        val config = authApi.captchaConfig(baseUrl)
+                        // A blank vendor from the server falls back to aliyun; this branch sends
+                        // no SMS and only shows the captcha.
+                        captchaVendor.value = config.vendor.ifBlank { "aliyun" }
+                        showCaptcha.value = true
+                    } finally {
+                        // A failed or cancelled load must not leave the button locked.
+                        loadingCaptcha.value = false
+                    }
                 }
             }
         }
     }
-    // A tap does nothing during a request or while the cooldown is 1 or more.
+    // A tap does nothing during a request, while the captcha settings load or while the cooldown
+    // is 1 or more.
     TextButton(
         onClick = onSend,
-        enabled = !busy.value && cooldown.intValue <= 0,
+        enabled = !busy.value && !loadingCaptcha.value && !coolingDown,
     ) {
-        // With the cooldown at 42 the label reads 42s in the muted colour; at 0 or below it shows
-        // the send prompt in the primary colour.
+        // The seconds and the loading text are muted; both send prompts use the primary colour.
         Text(
-            text = if (cooldown.intValue > 0) "${cooldown.intValue}s" else "获取验证码",
-            color = if (cooldown.intValue > 0) shellMute else shellPrimary,
+            text = loginSendCodeLabel(
+                secondsLeft = cooldown.intValue,
+                loadingCaptcha = loadingCaptcha.value,
+                codeRequested = codePhone.value == phoneText.value,
+            ),
+            color = if (coolingDown || loadingCaptcha.value) shellMute else shellPrimary,
             fontSize = 12.sp,
         )
     }
 }
+
+// A running cooldown wins over the other states: at 42 the label always reads 42s.
+internal fun loginSendCodeLabel(secondsLeft: Int, loadingCaptcha: Boolean, codeRequested: Boolean): String = when {
+    secondsLeft > 0 -> "${secondsLeft}s"
+    loadingCaptcha -> "加载中…"
+    codeRequested -> "重新获取"
+    else -> "获取验证码"
+}
